The furniture selector can only be paged with the Previous and Next buttons. Every key except Escape is ignored, so someone browsing a long model list has to move the pointer down to the buttons for each page of three. The arrow keys and Page Up/Page Down should turn pages the same way the buttons do, with the same limits at the first and last page.

Today the page movement lives inline in the button handler. For `f == 2` it adds 3 to `curModelIndex` and keeps the result only if it is below `modelList.size()`. For `f == 3` it subtracts 3 and keeps the result only if it is at least 0. The key handler reacts only to `Keyboard.KEY_ESCAPE`, and its comment says outright that other keys are ignored. That is the gap. Keyboard paging is an obvious addition for a screen whose whole job is stepping through pages.

I will move the two bounded steps into private `showNextPage()` and `showPreviousPage()` methods. Both the button handler and the key handler will call them. I could copy the arithmetic into the key handler instead, but then the bounds would live in two places and could drift apart. The existing comments about not going past the last page, and staying put at index 0, move along with the logic they describe. Key handling becomes Escape first, as before, then `KEY_RIGHT` or `KEY_NEXT` for forward and `KEY_LEFT` or `KEY_PRIOR` for back. Other keys are still ignored, and the comment is reworded to say so. Escape keeps its exact behaviour: it calls `entityTileGeneric.d()` and then closes the screen.

The edge cases are the same as for the buttons, because the code is shared. With 7 entries and `curModelIndex` at 3, the right arrow gives 6. A second press computes 9, which is not below 7, so the index stays at 6. Left at index 0 computes -3, which fails `>= 0`, so the index stays at 0. With an empty list, forward computes 3, which is not below 0, so nothing moves. The page label is derived from `curModelIndex + 2`, so at index 6 it reads "Page 3 of 3", just as it would after pressing Next.

I leave `selected` alone when a page turns by key. Clicking Next does not clear it either. The per-frame pointer check probably re-evaluates the selection from the current mouse position on the next update anyway. A key press is not a click, so it never sends the selection packet.

The button ids, the packet format and the constructor's page count are untouched. The existing tests, which click buttons by id and check `pageNumber`, should behave as before. A new test should create the screen with more than three models and send `KEY_RIGHT` through the protected key handler, which the test can reach from the same package, and check that `curModelIndex` moves by 3. It should then press `KEY_RIGHT` at the last page and `KEY_LEFT` at index 0 and check that the index does not move. Pressing `KEY_NEXT` and `KEY_PRIOR` should match the arrow keys.

@@ -81,30 +81,44 @@
 			ModLoader.getMinecraftInstance().a((aul)null);
 		}
 		
-		if(guibutton.f == 2)
-		{
-			// Moves forward by one page of three entries, never past the last page.
-			int newIndex = curModelIndex + 3;
-			
-			if(newIndex < modelList.size()) curModelIndex = newIndex;
-		}
-		
-		if(guibutton.f == 3)
-		{
-			// Moves back one page, and from index 0 the index stays where it is.
-			int newIndex = curModelIndex - 3;
-			
-			if(newIndex >= 0) curModelIndex = newIndex;
-		}
+		if(guibutton.f == 2) showNextPage();
+		
+		if(guibutton.f == 3) showPreviousPage();
+	}
+    
+    private void showNextPage()
+	{
+		// Moves forward by one page of three entries, never past the last page.
+		int newIndex = curModelIndex + 3;
+		
+		if(newIndex < modelList.size()) curModelIndex = newIndex;
+	}
+    
+    private void showPreviousPage()
+	{
+		// Moves back one page, and from index 0 the index stays where it is.
+		int newIndex = curModelIndex - 3;
+		
+		if(newIndex >= 0) curModelIndex = newIndex;
 	}
     
     protected void a(char typedChar, int keyCode) 
 	{			
 		if (keyCode == Keyboard.KEY_ESCAPE) 
 		{
-			// Escape calls the tile's d() before closing, and other keys are ignored.
+			// Escape calls the tile's d() before closing.
 			entityTileGeneric.d();
 			ModLoader.getMinecraftInstance().a((aul)null);
+		}
+		else if (keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_NEXT)
+		{
+			// Right arrow and Page Down act like the Next button.
+			showNextPage();
+		}
+		else if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_PRIOR)
+		{
+			// Left arrow and Page Up act like the Previous button. Other keys are ignored.
+			showPreviousPage();
 		}
 	}
 
